The tag branch of `ItemClickAction` is hard to change safely when it switches the option dialog between the horizontal search list and the wrapping grid. The search order comes from three steps that only work in one particular sequence. The code that keeps `selectedCount` in step with a tag's state is written out more than once, as is the margin setup for the two layouts, and one statement has no effect. Please restructure this part so that each rule is stated once and can be read on its own. Order, counts, margins and the exception for an empty tag list must stay as they are.

The search order is the part of this branch that worries me most. On entering search mode the code fills `oldList` through three local functions, `addFirst`, `addSelected` and `addUnSelected`. Each one appends to the same captured list, so none of them describes the result on its own. To learn what the user sees, I have to run all three in my head, in call order.

The order also rests on a side effect. `addSelected` skips index 0 and the last index, but `addUnSelected` skips only the last index. The first tag is not added twice only because `addFirst` has already set its `isSelect` to true by then. If someone moved `addUnSelected` ahead of `addFirst`, an unselected first tag would appear twice in the list. The present comment admits this dependency, which suggests to me that the structure should carry the rule instead.

The second weakness is the bookkeeping for `selectedCount`. When the clicked tag matches one in the dialog, the code changes the count by one and sets `isSelect`, with one arm for each direction. `addFirst` then repeats the select half for the first tag. The count and the flag are only meaningful together, so code that moves one and forgets the other would leave the dialog with a wrong total.

The margins are the third case. Both layouts cast the content view's `layoutParams`, set the start margin from `option_dialog_margin`, set the end margin and assign the params back. The only difference is the end margin, which is `option_dialog_margin` in search mode and `option_dialog_margin_end` in grid mode. That single difference is buried in two nearly identical blocks, so a reader has to compare them closely to find it.

I give each of these rules a private function in the class. `setTagSelected` changes the count and the flag together, `applyContentMargins` takes the end margin resource, and `searchModeTags` returns the complete search order. The branch then says which layout it is building, and the details sit under a name with a short comment. Private functions are enough, because nothing outside this class needs these operations.

For the order, I take the tags strictly between the first and the last and split them with `partition` on `isSelect`. The result is the first tag, then the selected middle tags, then the unselected ones. `partition` keeps the relative order within each group, which matches what the two index-guarded loops produce today. Since the first tag is never part of the middle, it can no longer be duplicated, whatever its state.

As an example, take tags A, B, C, D and E, where A and C are selected. Under the present lines, `addFirst` adds A, `addSelected` adds C, and `addUnSelected` adds B and D, while E is skipped because it is last. Under the new lines the middle is B, C, D, which splits into C and then B, D. Both versions hand A, C, B, D to `updateItems`.

Short lists need care, because a range from index 1 to the last index is invalid when there is only one tag. With a single tag A, `lastIndex` is 0, and `subList(1, 0)` would throw. I therefore bound the end with `maxOf(1, tags.lastIndex)`, which gives an empty middle and the result A. With two tags A and B the middle is also empty, so the result is again just A. The present loops give the same answers in both cases.

An empty list throws from `first()` today, and I keep that. The branch still calls `dialogTags.first()` before it builds the order, so the exception comes from the same call. Returning an empty list instead would be a different behaviour, and it would hide a dialog that was set up without tags. The comment about this stays next to the call.

Forcing the first tag to be selected remains in the branch and does not move into `searchModeTags`. A function that computes an order should not also change the dialog's count. The guard on `isSelect` has to stay there as well. If `selectedCount` is 1 and the first tag is unselected, the count becomes 2 under both the present and the new lines, and if the tag is already selected, the count does not move.

It is tempting to put that same guard inside `setTagSelected`, but that would be wrong for the matched tag. The clicked tag is flipped before the lookup, and the matched tag is probably the same object, so its `isSelect` may already hold the new value. A guard there would then skip the count. With `selectedCount` at 2, a select must still give 3 and a deselect must still give 1, so the function always adjusts the count and leaves any check to its caller.

I also considered moving both layout switches out whole, into one function for search mode and one for the grid. That would shorten `invoke` further, but it would relocate a good deal of view handling that is neither repeated nor fragile. The gain lies in the three rules above, so I leave the remaining steps where they are. The bare `dialogTags.size` expression in the grid path reads a value and discards it, so it can go without any effect.

Nothing changes for callers. `ImportFileListAdapter`, for instance, builds `ItemClickAction(4, this, holder, file)`, and neither the constructors nor the dispatch on `kind` is touched. `updateItems` still receives an `ArrayList`, so I make `searchModeTags` return that type rather than a plain `List`. The margins function reads `dialog.contentView` itself and keeps the null-safe access, while the branch keeps its own `contentView` value for assigning the layout manager.

A test should pin down the order for five tags with a mixed selection, and for one and two tags, where only the first may appear. It should also enter search mode with the first tag unselected and check that the count rises by exactly one for that tag. For the margins, it is enough to check that the end margin follows `option_dialog_margin` in search mode and `option_dialog_margin_end` in the grid. An empty tag list should still raise `NoSuchElementException`.

@@ -108,13 +108,7 @@
                             currentTag.tagName == selectedTagName
                         }
                         if (matchedTag != null) {
-                            if (!newSelectState) {
-                                dialog.selectedCount--
-                                matchedTag.isSelect = false
-                            } else {
-                                dialog.selectedCount++
-                                matchedTag.isSelect = true
-                            }
+                            setTagSelected(dialog, matchedTag, newSelectState)
                         }
 
                         // The "New Feature" tag switches the dialog's layout: selecting it enters
@@ -148,18 +142,7 @@
                                 sortButton?.visibility = View.VISIBLE
 
                                 val contentView = dialog.contentView
-                                contentView?.let {
-                                    val lp =
-                                        it.layoutParams as ConstraintLayout.LayoutParams
-                                    // Search mode uses `option_dialog_margin` for both sides,
-                                    // while grid mode uses `option_dialog_margin_end` for the end
-                                    // margin.
-                                    lp.marginStart =
-                                        dialog.context.resources.getDimensionPixelSize(R.dimen.option_dialog_margin)
-                                    lp.marginEnd =
-                                        dialog.context.resources.getDimensionPixelSize(R.dimen.option_dialog_margin)
-                                    it.layoutParams = lp
-                                }
+                                applyContentMargins(dialog, R.dimen.option_dialog_margin)
 
                                 // Each layout manager is created once on first need and reused on
                                 // every later toggle.
@@ -175,43 +158,14 @@
                                 if (linearLayoutManager != null) {
                                     contentView?.layoutManager = linearLayoutManager
                                     dialog.adapter?.let { currentAdapter ->
-                                        val oldList = ArrayList<NewFeaturesTag>()
-
-                                        fun addFirst() {
-                                            // `first()` requires at least one tag; an empty list
-                                            // throws here.
-                                            if (!dialogTags.first().isSelect) {
-                                                dialog.selectedCount++
-                                                dialogTags.first().isSelect = true
-                                            }
-                                            oldList.add(dialogTags.first())
+                                        // Search mode always keeps the first tag selected.
+                                        // `first()` requires at least one tag; an empty list
+                                        // throws here.
+                                        val firstTag = dialogTags.first()
+                                        if (!firstTag.isSelect) {
+                                            setTagSelected(dialog, firstTag, true)
                                         }
-
-                                        fun addSelected() {
-                                            dialogTags.forEachIndexed { index, it ->
-                                                if (index == 0 || index == dialogTags.lastIndex) return@forEachIndexed
-                                                if (it.isSelect) {
-                                                    oldList.add(it)
-                                                }
-                                            }
-                                        }
-
-                                        fun addUnSelected() {
-                                            dialogTags.forEachIndexed { index, it ->
-                                                if (index == dialogTags.lastIndex) return@forEachIndexed
-                                                if (!it.isSelect) {
-                                                    oldList.add(it)
-                                                }
-                                            }
-                                        }
-
-                                        // The first tag is forced selected before `addUnSelected`
-                                        // runs, so it is never added twice.
-                                        addFirst()
-                                        addSelected()
-                                        addUnSelected()
-
-                                        currentAdapter.updateItems(oldList)
+                                        currentAdapter.updateItems(searchModeTags(dialogTags))
                                     }
                                 }
                             } else {
@@ -245,15 +199,7 @@
                                 defaultBtn?.visibility = View.VISIBLE
 
                                 val contentView = dialog.contentView
-                                contentView?.let {
-                                    val lp =
-                                        it.layoutParams as ConstraintLayout.LayoutParams
-                                    lp.marginStart =
-                                        dialog.context.resources.getDimensionPixelSize(R.dimen.option_dialog_margin)
-                                    lp.marginEnd =
-                                        dialog.context.resources.getDimensionPixelSize(R.dimen.option_dialog_margin_end)
-                                    it.layoutParams = lp
-                                }
+                                applyContentMargins(dialog, R.dimen.option_dialog_margin_end)
 
                                 if (dialog.flexManager == null) {
                                     dialog.flexManager =
@@ -269,7 +215,6 @@
                                 }
                                 val flexboxLayoutManager = dialog.flexManager
                                 if (flexboxLayoutManager != null) {
-                                    dialogTags.size
                                     contentView?.layoutManager = flexboxLayoutManager
                                     // Grid mode shows a copy of the full tag list in its original
                                     // order, including the last tag left out in search mode.
@@ -400,4 +345,48 @@
             }
         }
     }
+
+    /**
+     * Sets the tag's state and moves `selectedCount` by one in the same direction. The count
+     * changes even when the tag already has that state, so callers check first where it matters.
+     */
+    private fun setTagSelected(dialog: OptionDialog, tag: NewFeaturesTag, selected: Boolean) {
+        if (selected) {
+            dialog.selectedCount++
+        } else {
+            dialog.selectedCount--
+        }
+        tag.isSelect = selected
+    }
+
+    /**
+     * Search mode uses `option_dialog_margin` for both sides, while grid mode passes
+     * `option_dialog_margin_end` for the end margin.
+     */
+    private fun applyContentMargins(dialog: OptionDialog, endMarginRes: Int) {
+        dialog.contentView?.let {
+            val lp = it.layoutParams as ConstraintLayout.LayoutParams
+            val resources = dialog.context.resources
+            lp.marginStart = resources.getDimensionPixelSize(R.dimen.option_dialog_margin)
+            lp.marginEnd = resources.getDimensionPixelSize(endMarginRes)
+            it.layoutParams = lp
+        }
+    }
+
+    /**
+     * Returns the search-mode order: the first tag, then the selected and the unselected tags
+     * between the first and the last. The last tag is left out unless it is also the first.
+     * `tags` must hold at least one tag.
+     */
+    private fun searchModeTags(tags: List<NewFeaturesTag>): ArrayList<NewFeaturesTag> {
+        // With one tag `lastIndex` is 0, so the end is kept at 1 to give an empty range.
+        val middleTags = tags.subList(1, maxOf(1, tags.lastIndex))
+        val (selectedTags, unselectedTags) = middleTags.partition { it.isSelect }
+
+        val orderedTags = ArrayList<NewFeaturesTag>()
+        orderedTags.add(tags.first())
+        orderedTags.addAll(selectedTags)
+        orderedTags.addAll(unselectedTags)
+        return orderedTags
+    }
 }
